Binding each earnings row parses a colour string for its settlement label, so fast scrolling through long earnings lists repeats the same parsing over and over. The five settlement colours should be resolved once, with the colours and labels shown staying exactly the same.

The per-row bind, onBindChildViewHolder, is the adapter's hot path. The RecyclerView calls it every time a transaction row scrolls into view or a recycled holder is reused. Inside it, the settlement switch calls Color.parseColor with a literal such as "#FF7D00" or "#23C343" on every bind. That parse walks the string, checks its length, converts the hex and adds an alpha channel, and the result is always the same for a given case. On a long list every fling repeats this work for each row, even though only five distinct colours can ever come out of it.

The obvious fix is to resolve the five colours once, as static final ints on the adapter, and have the switch pass those ints to setTextColor. I still compute them with Color.parseColor on the same literals rather than writing hex int literals by hand. That keeps the values visibly identical to today's strings, avoids transcription mistakes with the alpha byte, and keeps the existing Color import in use. The parse then runs once when the class loads, not once per bound row. I name the constants after the settlement states in the switch comment (pending, settled, failed, frozen, credited) so each case reads the same as before.

Behaviour must not change. For a row whose getSettlementType() is 0, the label is still "待结算" in the colour parsed from "#FF7D00". For code 4 it is still "已上账" in "#2F73FF". The default branch still only clears the text and sets no colour, and I leave that alone. The labels, their order and the case codes stay as they are. No caller sees a difference: both fragments construct the adapter and call setData exactly as before, and the new constants are private.

A test should bind one row for each settlement code from 0 to 4 and assert the label text and the current text colour. Each colour must equal what Color.parseColor returns for the original literal. The test should also check that an unknown code such as 7 yields empty text.

@@ -37,6 +37,13 @@
      */
     public List<GroupEntity> groups;
     public final int type;
+
+    /** Settlement label colours, parsed once instead of on every child bind. */
+    private static final int COLOR_PENDING = Color.parseColor("#FF7D00");
+    private static final int COLOR_SETTLED = Color.parseColor("#23C343");
+    private static final int COLOR_FAILED = Color.parseColor("#FF4741");
+    private static final int COLOR_FROZEN = Color.parseColor("#FF3C3D");
+    private static final int COLOR_CREDITED = Color.parseColor("#2F73FF");
 
     public EarningsAdapter(Context context, List<GroupEntity> groups, int type) {
         super(context);
@@ -116,23 +123,23 @@
         switch (item.getSettlementType()) {
             case 0:
                 state.setText("待结算");
-                state.setTextColor(Color.parseColor("#FF7D00"));
+                state.setTextColor(COLOR_PENDING);
                 break;
             case 1:
                 state.setText("结算成功");
-                state.setTextColor(Color.parseColor("#23C343"));
+                state.setTextColor(COLOR_SETTLED);
                 break;
             case 2:
                 state.setText("结算失败");
-                state.setTextColor(Color.parseColor("#FF4741"));
+                state.setTextColor(COLOR_FAILED);
                 break;
             case 3:
                 state.setText("冻结");
-                state.setTextColor(Color.parseColor("#FF3C3D"));
+                state.setTextColor(COLOR_FROZEN);
                 break;
             case 4:
                 state.setText("已上账");
-                state.setTextColor(Color.parseColor("#2F73FF"));
+                state.setTextColor(COLOR_CREDITED);
                 break;
             // An unknown settlement code clears the text, so a recycled row does not keep the
             // label of the item it showed before.
